The amethyst growth tracker reports clusters as new growth when they do not deserve it, and misses ones that do. A cluster that first shows up while a chunk is still inside its baseline period is ignored then, but once the baseline ends it goes pending and gets confirmed anyway. A cluster position recorded at the first sighting is remembered forever, so a cluster that is harvested and later grows back in the same place is never reported. The baseline should absorb everything seen during it, and a long-vanished cluster that returns should count as growth again.

Today `observe` seeds `known` only from the cells of the very first sighting. On later calls any cell outside `known` is skipped until `tick - o.firstTick >= BASELINE_TICKS`. After that it goes into `pending` with the current tick, and once it has stayed present for `CONFIRM_TICKS` it moves into `known` and `confirmed`. Nothing adds to `known` during the baseline, and nothing ever takes anything out of it.

The first gap follows directly. Take a chunk first seen at tick 0 and observed every 10 ticks, with a cluster X that first appears at tick 50. From 50 to 90 the loop ignores X, since it is not known, not pending and the baseline has not elapsed. At tick 100 X becomes pending, and at tick 140 it is confirmed, so `observe` returns 1. The class comment promises clusters that "appear after a chunk's baseline period", and X did not. The baseline is meant to soak up whatever the first sample missed, but it only ever delays the verdict.

The second gap is the permanence of `known`. Suppose cluster Y is present at tick 0, stays until tick 290 and is then harvested. When a cluster is broken, the budding block underneath eventually grows a new one in the same spot, and that is exactly the growth this tracker exists to notice. With the current lines, Y's return at tick 700 hits `o.known.contains(cell)` and is skipped, so the count stays 0 for good. There is a related oddity for confirmed cells. `confirmed` is never pruned either, so a confirmed cluster that disappears for any length of time counts again the instant it reappears, with no new confirmation.

I want two changes. Every cell seen while `tick - o.firstTick < BASELINE_TICKS` should join `known`. A known cell that has been absent long enough should be forgotten, so that its return is judged like any other new cell. To know how long a cell has been gone, `known` has to remember when each cell was last present. I'll turn it into a `Long2IntOpenHashMap` from cell to last-seen tick. The file already uses that type for `pending`, with the same `long2IntEntrySet().removeIf` idiom. Each present known cell gets its tick refreshed. Before the main loop, entries that are not in `current` and whose last-seen tick is at least a new `FORGET_TICKS` (200) old are removed, and they are dropped from `confirmed` at the same moment. If they stayed in `confirmed`, a returning cell would be counted before it had earned it.

I considered forgetting a known cell the moment it vanishes, as `pending` does. Known cells are different, though. A single missed sample would then turn every pre-existing cluster into a candidate, and 40 ticks later into a false confirmation. A grace period twice the baseline is long enough to ride out sampling flicker. It is still far shorter than the time a bud needs to grow back into a cluster, so real regrowth is not lost.

On mechanics, `o` is reassigned in the null branch, so the removal lambda cannot capture it. I'll copy `o.confirmed` into a local first. `tick` and `current` are effectively final already. The baseline test moves out of the `else if` into a boolean computed once. Inside the loop, a known cell or any cell during the baseline is put into `known` with the current tick. Otherwise the pending logic runs as before, only without the baseline clause, which the early `continue` now covers. Confirmation writes `known.put(cell, tick)` instead of `add`.

Rerunning the examples under the new lines: X is absorbed at tick 50 and the count stays 0. Y was last seen at tick 290, so it is forgotten at the first observation at or after tick 490, along with any confirmation it had. When it returns at 700 it goes pending, and it is confirmed at 740 with a count of 1. A confirmed cluster absent for less than 200 ticks still counts as soon as it is back, which matches today. One difference a caller will notice is that a confirmed cluster gone for 200 ticks or more must be confirmed again over 40 ticks before it counts.

Comments need updating. The class comment now mentions regrowth, the `observe` doc says that baseline-period cells join `known`, and the note on confirmed cells mentions the grace period. The signature stays `observe(long, long[], int)`, so the existing call with `adultCells()` and `ticks` is untouched. Tests should pin the baseline absorption case (X above yields 0), the regrowth case (Y above yields 1 at tick 740 and not before), a short absence under 200 ticks that leaves a confirmed cell counting immediately, and a pending cell that still restarts its 40 ticks after vanishing.

@@ -7,43 +7,60 @@
 
 import net.minecraft.class_1923;
 
-/** Confirms fully grown clusters that appear after a chunk's baseline period and then persist. */
+/**
+ * Confirms fully grown clusters that appear after a chunk's baseline period, or regrow where a
+ * cluster has long been gone, and then persist.
+ */
 final class AmethystGrowthTracker {
 
     private static final int BASELINE_TICKS = 100;
     private static final int CONFIRM_TICKS = 40;
+    private static final int FORGET_TICKS = 200;
     private final HashMap<Long, Observation> chunks = new HashMap<>();
 
     /**
-     * The first sighting seeds known with every cell and returns 0. Ticks are expected not to
-     * decrease.
+     * The first sighting seeds known with every cell and returns 0; cells first seen later in the
+     * baseline period join known too. Ticks are expected not to decrease.
      */
     int observe(long position, long[] cells, int tick) {
         Observation o = chunks.get(position);
         if (o == null) {
             o = new Observation(tick);
-            for (long cell : cells) o.known.add(cell);
+            for (long cell : cells) o.known.put(cell, tick);
             chunks.put(position, o);
             return 0;
         }
         LongOpenHashSet current = new LongOpenHashSet(cells);
         // A pending cell that vanishes loses its start tick and must begin its 40 ticks again.
         o.pending.long2IntEntrySet().removeIf(e -> !current.contains(e.getLongKey()));
+        // A known cell missing for FORGET_TICKS is forgotten, together with any confirmation, so a
+        // cluster that later regrows in its place has to be confirmed as new growth.
+        LongOpenHashSet confirmed = o.confirmed;
+        o.known.long2IntEntrySet().removeIf(e -> {
+            if (current.contains(e.getLongKey()) || tick - e.getIntValue() < FORGET_TICKS) return false;
+            confirmed.remove(e.getLongKey());
+            return true;
+        });
+        boolean baseline = tick - o.firstTick < BASELINE_TICKS;
         for (long cell : cells) {
-            if (o.known.contains(cell)) continue;
+            if (o.known.containsKey(cell) || baseline) {
+                // Cells that show up during the baseline period count as already there.
+                o.known.put(cell, tick);
+                continue;
+            }
             int first = o.pending.getOrDefault(cell, -1);
             // For example, pending at tick 250 is confirmed at the first observation at or after
             // tick 290.
             if (first >= 0 && tick - first >= CONFIRM_TICKS) {
                 o.pending.remove(cell);
-                o.known.add(cell);
+                o.known.put(cell, tick);
                 o.confirmed.add(cell);
-            } else if (first < 0 && tick - o.firstTick >= BASELINE_TICKS) {
+            } else if (first < 0) {
                 o.pending.put(cell, tick);
             }
         }
         int n = 0;
-        // Confirmed cells stay confirmed but count only while present.
+        // Confirmed cells survive absences shorter than FORGET_TICKS but count only while present.
         for (long cell : cells) if (o.confirmed.contains(cell)) n++;
         return n;
     }
@@ -61,7 +78,8 @@
 
     private static final class Observation {
         final int firstTick;
-        final LongOpenHashSet known = new LongOpenHashSet();
+        /** Cell to the tick it was last seen at. */
+        final Long2IntOpenHashMap known = new Long2IntOpenHashMap();
         final Long2IntOpenHashMap pending = new Long2IntOpenHashMap();
         final LongOpenHashSet confirmed = new LongOpenHashSet();
         Observation(int firstTick) { this.firstTick = firstTick; }
